Reading a path property such as installDir from an automation script depends on the default locale of the JVM. Under a Turkish locale the name no longer matches the variable InstallDir, and the script fails although the variable exists. The suggestions in the missing-property error are spelled by the same locale rules. They can also offer a name that fails again when typed, and a variable with an empty id breaks the error itself. Scripts should behave the same on every machine, and each suggested name should be readable. Names that resolve today must keep resolving.

The core of this class is a spelling rule. A script writes sipRoot, the variable carries the id SipRoot, and getProperty raises the first letter before it compares. The same rule runs backwards in DummyMetaProp, which lowers the first letter of an id so that the missing-property error can suggest property names. The two directions are written separately, and nothing checks that they agree.

The first weakness is the locale. Both directions call toUpperCase and toLowerCase without an argument, so they follow the default locale of the JVM. For most languages that makes no difference. For Turkish and Azeri it does: a small i becomes a capital I with a dot, and a plain capital I becomes a small dotless i. Variable ids are identifiers rather than text in somebody's language, so no locale should have a say in them.

Take a Path variable with the id InstallDir and a script that reads installDir. Under an English locale the present lines turn the name into InstallDir, the equals test succeeds and the variable is found. Under a Turkish locale the same lines produce İnstallDir, with the dotted capital. The equals test then fails for every variable, and the read ends in the missing-property error. The same script works on one machine and fails on another.

The error is no help in that situation either. It lowers InstallDir by the Turkish rules and therefore offers ınstallDir with a dotless i, which is easy to overlook next to what the user typed. Oddly, that suggestion does work when it is copied, because the dotless i is raised to a plain I. A script corrected that way looks wrong to everyone else who opens it.

The second weakness does not need an unusual locale. The suggestion list takes every variable of type Path and lowers its first letter, whether or not the result leads back to the variable. The existing comment says that ids start upper case, but nothing in these lines enforces it. If a Path variable had the id sipRoot, the list would offer sipRoot. Reading it looks up SipRoot, finds nothing, and can answer with the same useless suggestion.

The third weakness sits at the edge of the same code. toPropertyName throws UnsupportedOperationException for an empty id, and it runs while the suggestions are being collected. A single Path variable with an empty id would thus replace a helpful missing-property error with a bare exception that says nothing about the property the script asked for. I don't know whether any resolver really supplies such an id, and it is probably rare, but an error path should not depend on that.

I could simply pass Locale.ROOT in the four places where case is changed. That cures the first weakness and leaves the other two, and it keeps two copies of one rule in two classes. I prefer to put both directions next to each other as small static methods, toVariableId and toPropertyName, and to let the lookup and the suggestions both use them. Whether an id can be suggested then becomes a question these two can answer together.

That question is hasPropertyName. It accepts an id when it is not empty and when lowering and then raising the first letter gives the id back. InstallDir becomes installDir and then InstallDir again, so it is listed. An id of sipRoot stays sipRoot when lowered and becomes SipRoot when raised, so it is left out. An empty id is rejected before either conversion is tried, and the error can be built from the remaining variables.

Another option is to compare ids without regard to case, which would make an id of sipRoot readable instead of hiding it. I decide against it. It would accept spellings such as SIPROOT that are refused today, and two ids differing only in case would become ambiguous, with the order of the variables choosing the winner. The comments in getProperty state the rule clearly, upper case for variables and lower case for properties, and I want to apply that rule reliably rather than loosen it.

The length checks can go as part of this. The branch for one-letter names exists beside the one for longer names, but substring(1) of a one-letter string is just the empty string, so one expression covers both: x still becomes X. Only the empty name needs its own treatment. In getProperty it keeps raising MissingPropertyException, now as a guard before the conversion, and toPropertyName keeps its UnsupportedOperationException for an empty id.

The lookup and the suggestions also repeat the same start of a stream: all variables, cast, reduced to those of type Path. I move that into pathVariables, so that both work on the same selection. The lookup then filters by id and takes the first match. Today it filters by id first and by type second. The two conditions are independent of each other, so swapping them selects the same variable in the same order.

For existing scripts the compatibility question is whether any name that resolves today stops resolving. Outside the Turkish rules the first letter is converted as before. Within them, the dotless ınstallDir that somebody may have copied from an error still works, because Locale.ROOT also raises a dotless i to a plain I. The calling side in AutomationPathsApi constructs the resolver and calls getProperty with the property name, and neither signature moves, so nothing has to change there.

What a user can notice is therefore limited. Names starting with i resolve under Turkish and Azeri locales, the suggestions there use a normal i, and variables that could not be read under the suggested name disappear from the list. If no Path variable has a usable id, the list handed to the error is empty, which is already possible when a resolver has no Path variables at all. Variables of other types remain excluded.

A test should set the default locale to Turkish, restore it afterwards, and check that installDir finds InstallDir and that a failed read suggests installDir with an ordinary i. A second test should use a resolver with Path variables named SipRoot, sipRoot and the empty string, ask for an unknown property, and expect the missing-property error with exactly one suggestion, sipRoot. I also want a one-letter name and the empty name covered, since their separate branches go away.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolves the {@link IDaVinciVariable}s of the currently delegated {@link IDaVinciVariableResolver} towards {@link Path}.
@@ -34,19 +36,28 @@
   }
 
   /**
-   * Gets all available properties.
+   * Gets all available properties, each under a name which {@link #getProperty(String)} accepts.
    *
    * @return a list of {@link MetaProperty}s for all available path properties.
    */
   private List<DummyMetaProp> getAvailablePathProperties() {
-    // Only Path-typed variables are listed; this list feeds the suggestions in the
-    // missing-property error.
+    // This list feeds the suggestions in the missing-property error, so a variable which could
+    // not be read under its suggested name is left out.
+    return pathVariables().filter(x -> hasPropertyName(x.getId()))
+                          .map(DummyMetaProp::new)
+                          .collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the variables of type {@link Path}, the only ones which are offered as properties.
+   *
+   * @return the path variables in the order of the underlying path manager.
+   */
+  private Stream<IDaVinciVariable> pathVariables() {
     return pathManager.getVariables()
                       .stream()
                       .map(x -> (IDaVinciVariable) x)
-                      .filter(x -> x.getType() == Path.class)
-                      .map(DummyMetaProp::new)
-                      .collect(Collectors.toList());
+                      .filter(x -> x.getType() == Path.class);
   }
 
   @Override
@@ -56,29 +67,19 @@
       return super.getProperty(propertyName);
     }
 
+    // Please note that we don't support empty variable names
+    if (propertyName.isEmpty()) {
+      throw new MissingPropertyException(propertyName, getClass());
+    }
+
     // The name must match the variable Id
     // We made all DaVinci variables upper case but the property must be lower case!
     // Therefore, make the first character of the property the upper case
-    final String upperCaseVariableName;
-
-    // Variable ids start upper case, so the first letter is raised: "sipRoot" looks up "SipRoot",
-    // "x" looks up "X".
-    if (propertyName.length() > 1) {
-      upperCaseVariableName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1, propertyName.length());
-    } else if (propertyName.length() == 1) {
-      upperCaseVariableName = propertyName.toUpperCase();
-    } else {
-      // Please note that we don't support empty variable names
-      throw new MissingPropertyException(propertyName, getClass());
-    }
+    final String variableId = toVariableId(propertyName);
 
     // We retrieve the named variable from the underlying variable resolver
-    Optional<IDaVinciVariable> variable = pathManager.getVariables()
-                                                     .stream()
-                                                     .filter(x -> x.getId().equals(upperCaseVariableName))
-                                                     .map(x -> (IDaVinciVariable) x)
-                                                     .filter(x -> x.getType() == Path.class)
-                                                     .findFirst();
+    Optional<IDaVinciVariable> variable = pathVariables().filter(x -> x.getId().equals(variableId))
+                                                         .findFirst();
 
     // An unknown id and an id of a non-Path variable both end here, with the available path
     // properties listed.
@@ -102,6 +103,32 @@
   }
 
   /**
+   * Spells a non-empty property name as variable id: "sipRoot" becomes "SipRoot", "x" becomes "X".
+   * Ids are no natural language text, therefore the default locale must not influence the result.
+   */
+  private static String toVariableId(String propertyName) {
+    return propertyName.substring(0, 1).toUpperCase(Locale.ROOT) + propertyName.substring(1);
+  }
+
+  /**
+   * Spells a variable id as property name, the counterpart of {@link #toVariableId(String)}.
+   */
+  private static String toPropertyName(String variableId) {
+    // Please note that we don't support empty variable names
+    if (variableId.isEmpty()) {
+      throw new UnsupportedOperationException();
+    }
+    return variableId.substring(0, 1).toLowerCase(Locale.ROOT) + variableId.substring(1);
+  }
+
+  /**
+   * Checks whether the property name of a variable id leads back to the same id.
+   */
+  private static boolean hasPropertyName(String variableId) {
+    return !variableId.isEmpty() && toVariableId(toPropertyName(variableId)).equals(variableId);
+  }
+
+  /**
    * Throws a path resolve exception.
    *
    * @param variableName
@@ -122,23 +149,7 @@
     /** passes to {@link MetaProperty} */
     DummyMetaProp(IDaVinciVariable variable) {
       // Turns the id back into the property spelling, e.g. "SipRoot" becomes "sipRoot".
-      super(toPropertyName(variable), variable.getType());
-    }
-
-    /** Generates the property name */
-    private static String toPropertyName(IDaVinciVariable variable) {
-      final String id = variable.getId();
-      final String propertyName;
-      if (id.length() > 1) {
-        propertyName = id.substring(0, 1).toLowerCase() + id.substring(1, id.length());
-      } else if (id.length() == 1) {
-        propertyName = id.toLowerCase();
-      } else {
-        // Please note that we don't support empty variable names
-        throw new UnsupportedOperationException();
-      }
-
-      return propertyName;
+      super(toPropertyName(variable.getId()), variable.getType());
     }
 
     @Override
